On a 200 response, HttpTask only decompresses bodies whose Content-Encoding is exactly "gzip". A body sent with "deflate", with the legacy "x-gzip" alias, or with stray whitespace around "gzip" reaches the listener still compressed. A caller that asked for a string then gets mojibake, and a caller that asked for bytes gets compressed bytes it cannot use. The POST task should decode all of these standard encodings, both the zlib-wrapped and the raw form of deflate. Unknown encodings and uncompressed bodies must keep behaving exactly as they do today.

Today the 200 branch reads the Content-Encoding header once and compares its value to "gzip" with equalsIgnoreCase. When that matches, it pours the entity bytes through a GZIPInputStream with a 256-byte buffer. It then turns the result into `response.service` through `PacketUtil.bytesToString` when `responseType` is 2, or into `response.payload` when it is 3. Every other case falls into the else branch: `EntityUtils.toString(entity, "UTF-8")` for strings and `EntityUtils.toByteArray` for bytes, applied to the body as received.

The weakness is how narrow that comparison is. HTTP defines "deflate" as a content coding. "x-gzip" is the old alias that servers and proxies still send and that HTTP says should be treated as gzip. A header value with a space next to the token also fails an exact comparison. In all these cases the task hands the listener a compressed body as if it were plain. The request headers come from callers and are copied onto the POST as they are, so whether a server sends deflate probably depends on what those callers advertise. Nothing in this class stops it from happening, though, and when it does the damage reaches the listener with no error.

Take a body that is the JSON text {"a":1}, zlib-compressed, sent with Content-Encoding "deflate", and with `responseType` 2. Today the else branch decodes the compressed bytes as UTF-8. The first byte is 0x78, so the service string starts with "x", and the next byte, 0x9C, is not valid UTF-8 and becomes a replacement character. The rest is noise of the same kind. After the change the body is inflated first and `response.service` is {"a":1}, produced the same way the gzip path produces strings. A second case: Content-Encoding "x-gzip" with `responseType` 3. Today `response.payload` holds the raw gzip stream starting with 0x1f 0x8b. After the change it holds the decompressed bytes.

I want the decision about which encodings to decode in one small predicate, and the decoding itself in helper methods below run(). The branch in run() then only picks between "decode, then convert with PacketUtil" and "convert through EntityUtils as received". I could add another inline block next to the existing gzip one, but that would copy the read loop a second time and make run(), already long, even harder to scan. One readFully helper serves both streams and keeps the 256-byte buffer size in one named constant instead of two bare literals.

The encoding value is trimmed once and kept as a string. The predicate accepts "gzip", "x-gzip" and "deflate", ignoring case. "gzip" and "x-gzip" go to GZIPInputStream exactly as gzip does today. "deflate" goes to an InflaterInputStream. Any other value, and a missing header, still takes the else branch untouched. So an identity or unknown encoding keeps reaching the listener as received, as the current comment promises. A combined value such as "gzip, deflate" is not split and also falls through unchanged, which is no worse than now.

Deflate needs care. The standard says "deflate" means zlib-wrapped data, but many servers send a bare deflate stream without the zlib header. An Inflater built for one form fails on the other. Rather than try one form and retry on failure, I look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, a window field of at most 7 in the high nibble, and the two bytes read as a big-endian number are divisible by 31. When that holds I build the Inflater with nowrap false; otherwise nowrap true. The check is cheap, needs no second pass over the data, and a raw deflate stream passing it by chance is very unlikely.

An Inflater created outside the stream is not released by `InflaterInputStream.close()`. Its native memory waits for finalisation unless `end()` is called. So the inflate helper closes the stream and ends the Inflater in a finally block. The gunzip helper also moves its close calls into a finally. Today, if the gzip stream is corrupt mid-read, the streams are simply left for the collector. They are in-memory streams, so this only tidies the error path and changes nothing a caller sees.

Error reporting stays as it is. Both GZIPInputStream and InflaterInputStream signal bad data with an IOException subclass, ZipException or EOFException. The helpers declare IOException, so a corrupt or truncated compressed body still lands in the existing IOException catch and reaches the listener as code -5 with message "IOException", as a bad gzip body does today. No new catch clause is needed, and the order of the subclass catches ahead of IOException is untouched. An empty body marked deflate fails the header check because it has fewer than two bytes, goes down the raw path, and ends in an EOFException, which is -5, the same way an empty body marked gzip ends today.

String conversion for decoded bodies keeps using `PacketUtil.bytesToString`, as the gzip path does now. I don't move compressed strings onto EntityUtils or uncompressed ones onto PacketUtil. That would change the decoded text for existing gzip responses if the two disagree on charset, and PacketUtil's charset is probably fixed across the app. The comment in the else branch that contrasts the two paths needs to say "decompressed path" instead of "gunzipped path", and the comment above the branch that says only gzip is decoded must list the new encodings. The file header says run() gunzips a gzip body on status 200, and it needs the same correction.

Callers construct the task and call run() directly on their own thread. None of them touch anything but the constructor and run(), so the helpers can be private static and change no visible API. HttpRequest, Response, the listener interface and ClientFactory stay as they are, and no header is added to the outgoing request. What the server is offered is still decided entirely by the caller's headers and the client factory.

The new imports are java.io.InputStream for the shared reader, and java.util.zip.Inflater and InflaterInputStream next to the existing GZIPInputStream. All are standard library classes available on Android.

The visible behaviour changes only for 200 responses whose encoding is deflate or x-gzip, or gzip padded with whitespace. Those now arrive decoded where they used to arrive compressed. Non-200 responses are untouched, as are the header rows, the status-line message, and every negative error code. Plain gzip responses go through the same GZIPInputStream, buffer size and conversion as before.

A test should pin down several cases. The JSON example above, compressed both zlib-wrapped and raw under "deflate", must yield the same service string. An "x-gzip" body with `responseType` 3 must yield decompressed payload bytes. A value of " gzip " must decode, and "br" or "identity" must come through byte for byte. A deflate-labelled body of random bytes must reach `onError` with -5. It is also worth checking that a gzip response gives the same result before and after, so the refactor of the read loop changes nothing for the common case.

@@ -3,8 +3,9 @@
  * to the request's listener. run() copies the headers, builds a client from ClientFactory, applies
  * the user agent and an optional proxy, and chooses the body: form-encoded params when bodyType is
  * 0, raw body bytes otherwise. After execution it copies every response header into the Response
- * rows. On status 200 it gunzips a gzip body and converts the result by responseType; otherwise it
- * reports the status code and status line. Each caught exception type maps to its own negative
+ * rows. On status 200 it decodes a gzip, x-gzip or deflate (zlib-wrapped or raw) body and converts
+ * the result by responseType; otherwise it reports the status code and status line. Each caught
+ * exception type maps to its own negative
  * code, and the connection manager is shut down whenever a client was created.
  */
 package com.drateto.network;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -22,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -44,6 +48,9 @@
 
 	private HttpRequest request;
 	boolean debugEnabled;
+
+	// Buffer size used when reading a compressed response body.
+	private static final int BUFFER_SIZE = 256;
 
 	public HttpTask(HttpRequest request) {
 		this.request = request;
@@ -113,25 +120,19 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				response.code = 200;
 				Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
-				// Only gzip is decoded; any other encoding reaches the conversion branch below as
-				// received.
-				if ((contentEncodingHeader != null) && (contentEncodingHeader.getValue().equalsIgnoreCase("gzip"))) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(EntityUtils.toByteArray(httpResponse.getEntity()));
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GZIPInputStream is = new GZIPInputStream(bais, 256);
-					byte[] buf = new byte[256];
-					int readNum = 0;
-					while ((readNum = is.read(buf)) != -1)
-						baos.write(buf, 0, readNum);
-					is.close();
-					bais.close();
+				String contentEncoding = ((contentEncodingHeader != null) && (contentEncodingHeader.getValue() != null))
+				        ? contentEncodingHeader.getValue().trim() : null;
+				// gzip, its x-gzip alias and deflate are decoded; any other encoding reaches the
+				// conversion branch below as received.
+				if (isCompressed(contentEncoding)) {
+					byte[] decoded = decodeBody(EntityUtils.toByteArray(httpResponse.getEntity()), contentEncoding);
 					if (2 == request.responseType)
-						response.service = PacketUtil.bytesToString(baos.toByteArray());
+						response.service = PacketUtil.bytesToString(decoded);
 					else if (3 == request.responseType)
-						response.payload = baos.toByteArray();
+						response.payload = decoded;
 				} else {
 					// Uncompressed strings are decoded as UTF-8 by EntityUtils, while the
-					// gunzipped path above uses PacketUtil.bytesToString.
+					// decompressed path above uses PacketUtil.bytesToString.
 					if (2 == request.responseType)
 						response.service = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					else if (3 == request.responseType)
@@ -173,4 +174,61 @@
 			}
 		}
 	}
+
+	// True for the content codings this task knows how to undo.
+	private static boolean isCompressed(String contentEncoding) {
+		if (contentEncoding == null)
+			return false;
+		return contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")
+		        || contentEncoding.equalsIgnoreCase("deflate");
+	}
+
+	// Corrupt or truncated data surfaces as an IOException, reported by run() as code -5.
+	private static byte[] decodeBody(byte[] raw, String contentEncoding) throws IOException {
+		if (contentEncoding.equalsIgnoreCase("deflate"))
+			return inflate(raw);
+		return gunzip(raw);
+	}
+
+	private static byte[] gunzip(byte[] raw) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+		GZIPInputStream is = new GZIPInputStream(bais, BUFFER_SIZE);
+		try {
+			return readFully(is);
+		} finally {
+			is.close();
+			bais.close();
+		}
+	}
+
+	// "deflate" should be zlib-wrapped, but many servers send a bare deflate stream, so the
+	// header decides which form the Inflater expects.
+	private static byte[] inflate(byte[] raw) throws IOException {
+		Inflater inflater = new Inflater(!hasZlibHeader(raw));
+		InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(raw), inflater, BUFFER_SIZE);
+		try {
+			return readFully(is);
+		} finally {
+			is.close();
+			// close() does not release an Inflater supplied by the caller.
+			inflater.end();
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] raw) {
+		if ((raw == null) || (raw.length < 2))
+			return false;
+		int cmf = raw[0] & 0xFF;
+		int flg = raw[1] & 0xFF;
+		return ((cmf & 0x0F) == 8) && ((cmf >> 4) <= 7) && ((((cmf << 8) | flg) % 31) == 0);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int readNum = 0;
+		while ((readNum = is.read(buf)) != -1)
+			baos.write(buf, 0, readNum);
+		return baos.toByteArray();
+	}
 }
